Inserting a job preference, notification or profile can fail while its values are being converted: an enum constant the adapter does not list, a missing notification type or status, a missing workplace or employment list. Today that failure surfaces only after earlier columns are already bound, so the statement holds a mix of the rejected row and whatever was there before. A row that cannot be converted should be rejected before anything on the statement changes. The exceptions, their messages, which one wins when several apply, and the stored values should all stay as they are.

The method d() does two jobs at once. It converts fields into the form the table stores, and it binds them, column by column, in a single pass. Converting can fail and binding the earlier columns has already happened by then, so a failure in the middle leaves a statement that describes no row at all. The class comment says as much: an unlisted constant throws IllegalArgumentException partway through binding.

The job preference branch shows it most clearly. The user id goes to position 1, then the job search status is translated by a switch that ends in a throw, then the experience level goes through a second such switch, then workplacePreferences and employmentTypes are dereferenced with no null test. Each of those steps can stop the method, and each comes after at least one bind.

Take a preference with user id "u1", status CASUALLY_LOOKING, level MID_LEVEL and a null workplacePreferences. Under the present lines the statement receives "u1" at 1, "CASUALLY_LOOKING" at 2 and "MID_LEVEL" at 3, and then reading the list throws NullPointerException. Positions 4 to 6 keep whatever they held. With the conversions moved to the front, the same NullPointerException comes out of the same kind of dereference, but no call has reached the statement yet.

Notifications have the same shape. With rowId 0, content "Hello" and a null type, the present code binds 0 at position 1 and "Hello" at 3 before type.name() throws. Status is dereferenced the same way further down, and the category switch sits at position 11, so a category other than BADGE or DEFAULT is refused when nearly the whole row is in place. Afterwards all three are settled before rowId is bound.

The profile branch has one conversion, the creation date. It casts owner to BadgeDatabase and asks that DAO for the string, after position 6 has been handled. A wrong owner or a date the DAO rejects would stop there. I know that the adapter for this table is built with the database itself as owner, so the cast is fine in practice, but the rule is simpler if no branch is an exception to it.

How much a half-bound statement hurts depends on what the superclass does when d() throws. The DAOs build one adapter and keep it, so the underlying statement is probably reused too. If the next row goes through d() successfully it rebinds every position, which would hide the leftovers. I don't want the correctness of this class to rest on that, and it still has to be checked whether the superclass clears bindings on failure. Refusing a row before touching the statement is right in either case.

One alternative is to catch the failure inside d() and undo the binds. That needs a way to clear the statement, and the only calls this class makes on it are u, T and A. Binding nulls over the positions already used would not restore what was there either. Converting first needs nothing new from the statement and leaves nothing to undo.

Another alternative is a separate validation pass that only checks whether the enums are listed and the lists are present. It would repeat the knowledge already held in the switches, and the two would drift apart the first time a constant is added. Computing the actual strings up front and then binding those strings keeps one source of truth.

Hoisting the three switches as they stand would put some fifty lines of switch code, across two branches, between the casts and the first binds, and the reader would lose sight of the column order. So I move each into a small private method that returns the text to store. They share one name, storedName, overloaded on the enum type, because they answer the same question. Each returns null for null, which lets the branch keep its plain choice between u and T.

The switches themselves stay explicit, rather than becoming calls to name(). They do yield the constant's own name, so name() looks tempting, but the default arm is what refuses a constant nobody has thought about. For experience levels the eight strings also have to match what JobPreferenceDao.toExperienceLevel accepts. Swapping in name() would quietly start storing values that are rejected today, and that is a different decision.

Order matters when a row is wrong in more than one way. A preference with an unlisted status and a null employmentTypes throws IllegalArgumentException today, because the status comes first. I convert in column order, so the status still goes first, then the level, the workplace list and the employment list. For notifications it is type, status, category. Whoever catches these sees the same exception with the same text, "Can't convert enum to string, unknown enum value: " followed by the constant.

For a valid row the statement sees the same sequence of calls as before. A null status still gives u(2), a null level still gives u(3), and a null category still gives u(11). The two list strings still go through T without a null check, and requiresSponsorship still goes to position 6 as 1 or 0. What shifts is only when AddBadgeItem.convert and dateToString run relative to the binds, and neither is handed the statement, so that should make no difference to them.

The comments have to follow the code. The class comment's claim about throwing partway becomes false and needs to say what holds instead. The notes that type and status must be non-null, and that the profile owner must be a BadgeDatabase, belong beside the conversions they explain. A branch that merely copies strings has nothing to move, so the general statement in the class comment holds for it trivially.

A test should use a statement that records its calls. The failing cases are a preference with null workplacePreferences, one with null employmentTypes, and notifications with a null type and a null status; each should throw NullPointerException with an empty record. If NotificationCategory has a constant beyond BADGE and DEFAULT, it deserves a case expecting IllegalArgumentException and an empty record as well. Beside those, one full row per affected table, plus one with null enums, should pin the exact values and positions, since that is the part that must not move.

@@ -5,7 +5,9 @@
  * the profile. Each branch of d() binds fields at 1-based positions in the exact column order of
  * the matching SQL, so b() and d() must be edited together. Null strings go through u, text
  * through T, and numbers and booleans through A. Enums are stored as their constant names, and a
- * constant the code does not list throws IllegalArgumentException partway through binding.
+ * constant the code does not list throws IllegalArgumentException. Each branch of d() works out
+ * every value whose conversion can fail before its first bind, so a row that is refused leaves
+ * the statement exactly as it was.
  */
 package app.badge.ui2;
 
@@ -66,6 +68,75 @@
         }
     }
 
+    /**
+     * Text stored in job_search_status: the constant's own name, or null for null.
+     */
+    private static String storedName(JobSearchStatus jobSearchStatus) {
+        if (jobSearchStatus == null) {
+            return null;
+        }
+        switch (jobSearchStatus) {
+            case OPEN_TO_NEW_OPPORTUNITIES:
+                return "OPEN_TO_NEW_OPPORTUNITIES";
+            case CASUALLY_LOOKING:
+                return "CASUALLY_LOOKING";
+            case ACTIVELY_LOOKING:
+                return "ACTIVELY_LOOKING";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + jobSearchStatus);
+        }
+    }
+
+    /**
+     * Text stored in experience_level, or null for null. These eight strings must match
+     * JobPreferenceDao.toExperienceLevel, which maps them back to constants and throws on any
+     * other text.
+     */
+    private static String storedName(ExperienceLevel experienceLevel) {
+        if (experienceLevel == null) {
+            return null;
+        }
+        switch (experienceLevel) {
+            case INTERN_TRAINEE:
+                return "INTERN_TRAINEE";
+            case ENTRY_LEVEL:
+                return "ENTRY_LEVEL";
+            case MID_LEVEL:
+                return "MID_LEVEL";
+            case LEAD_MANAGER:
+                return "LEAD_MANAGER";
+            case SENIOR_MANAGER_DIRECTOR:
+                return "SENIOR_MANAGER_DIRECTOR";
+            case EXECUTIVE:
+                return "EXECUTIVE";
+            case NOT_APPLICABLE:
+                return "NOT_APPLICABLE";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + experienceLevel);
+        }
+    }
+
+    /**
+     * Text stored in notification_category, or null for null. Only BADGE and DEFAULT are accepted.
+     */
+    private static String storedName(NotificationCategory notificationCategory) {
+        if (notificationCategory == null) {
+            return null;
+        }
+        switch (notificationCategory) {
+            case BADGE:
+                return "BADGE";
+            case DEFAULT:
+                return "DEFAULT";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + notificationCategory);
+        }
+    }
+
     @Override // m4.k_2
     public final void d(i_2 statement, Object value) {
         int index = this.tableIndex;
@@ -97,82 +168,31 @@
                 }
             case 1:
                 JobPreferenceEntity jobPreference = (JobPreferenceEntity) value;
+                // Converted in column order before anything is bound. The enums may be null, but
+                // workplacePreferences and employmentTypes must be non-null here.
+                String jobSearchStatusName = storedName(jobPreference.jobSearchStatus);
+                String experienceLevelName = storedName(jobPreference.currentLevel);
+                WorkplacePreferences workplacePreferences = jobPreference.workplacePreferences;
+                String workplaceValue = AddBadgeItem.convert(workplacePreferences.list);
+                EmploymentTypes employmentTypes = jobPreference.employmentTypes;
+                String employmentValue = AddBadgeItem.convert(employmentTypes.types);
                 String preferenceUserId = jobPreference.userId;
                 if (preferenceUserId == null) {
                     statement.u(1);
                 } else {
                     statement.T(preferenceUserId, 1);
                 }
-                JobSearchStatus jobSearchStatus = jobPreference.jobSearchStatus;
-                if (jobSearchStatus == null) {
+                if (jobSearchStatusName == null) {
                     statement.u(2);
                 } else {
-                    String jobSearchStatusName;
-                    // Each listed constant is stored under its own name, e.g. CASUALLY_LOOKING
-                    // becomes the text CASUALLY_LOOKING in job_search_status.
-                    switch (jobSearchStatus) {
-                        case OPEN_TO_NEW_OPPORTUNITIES:
-                            jobSearchStatusName = "OPEN_TO_NEW_OPPORTUNITIES";
-                            break;
-                        case CASUALLY_LOOKING:
-                            jobSearchStatusName = "CASUALLY_LOOKING";
-                            break;
-                        case ACTIVELY_LOOKING:
-                            jobSearchStatusName = "ACTIVELY_LOOKING";
-                            break;
-                        case UNKNOWN:
-                            jobSearchStatusName = "UNKNOWN";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + jobSearchStatus);
-                    }
                     statement.T(jobSearchStatusName, 2);
                 }
-                ExperienceLevel experienceLevel = jobPreference.currentLevel;
-                if (experienceLevel == null) {
+                if (experienceLevelName == null) {
                     statement.u(3);
                 } else {
-                    String experienceLevelName;
-                    // These eight strings must match JobPreferenceDao.toExperienceLevel, which
-                    // maps them back to constants and throws on any other text.
-                    switch (experienceLevel) {
-                        case INTERN_TRAINEE:
-                            experienceLevelName = "INTERN_TRAINEE";
-                            break;
-                        case ENTRY_LEVEL:
-                            experienceLevelName = "ENTRY_LEVEL";
-                            break;
-                        case MID_LEVEL:
-                            experienceLevelName = "MID_LEVEL";
-                            break;
-                        case LEAD_MANAGER:
-                            experienceLevelName = "LEAD_MANAGER";
-                            break;
-                        case SENIOR_MANAGER_DIRECTOR:
-                            experienceLevelName = "SENIOR_MANAGER_DIRECTOR";
-                            break;
-                        case EXECUTIVE:
-                            experienceLevelName = "EXECUTIVE";
-                            break;
-                        case NOT_APPLICABLE:
-                            experienceLevelName = "NOT_APPLICABLE";
-                            break;
-                        case UNKNOWN:
-                            experienceLevelName = "UNKNOWN";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + experienceLevel);
-                    }
                     statement.T(experienceLevelName, 3);
                 }
-                WorkplacePreferences workplacePreferences = jobPreference.workplacePreferences;
-                // Both list fields go through AddBadgeItem.convert and are bound with T directly,
-                // so unlike the enums above, workplacePreferences and employmentTypes must be
-                // non-null here.
-                String workplaceValue = AddBadgeItem.convert(workplacePreferences.list);
                 statement.T(workplaceValue, 4);
-                EmploymentTypes employmentTypes = jobPreference.employmentTypes;
-                String employmentValue = AddBadgeItem.convert(employmentTypes.types);
                 statement.T(employmentValue, 5);
                 // Booleans are stored as integers: requiresSponsorship true binds 1 at position 6,
                 // false binds 0.
@@ -180,6 +200,15 @@
                 return;
             case 2:
                 NotificationEntity notification = (NotificationEntity) value;
+                // Converted in column order before anything is bound. type and status are
+                // dereferenced without a null test, so every notification must carry both. The
+                // status name is the same text form NotificationStatusUpdateCallable binds when
+                // it changes a single status.
+                NotificationTypeJson type = notification.type;
+                String typeName = type.name();
+                NotificationStatusJson status = notification.status;
+                String statusName = status.name();
+                String categoryName = storedName(notification.category);
                 // rowId is bound even when it is 0; the nullif in the SQL turns 0 into NULL.
                 statement.A(notification.rowId, 1);
                 String notificationId = notification.notificationId;
@@ -194,10 +223,6 @@
                 } else {
                     statement.T(content, 3);
                 }
-                NotificationTypeJson type = notification.type;
-                // type is dereferenced without a null test, so every notification must carry a
-                // type; its constant name fills notification_type.
-                String typeName = type.name();
                 if (typeName == null) {
                     statement.u(4);
                 } else {
@@ -216,11 +241,6 @@
                 } else {
                     statement.T(dismissedDate, 6);
                 }
-                NotificationStatusJson status = notification.status;
-                // As with type, status must be non-null. Its constant name fills
-                // notification_status, the same text form NotificationStatusUpdateCallable binds
-                // when it changes a single status.
-                String statusName = status.name();
                 if (statusName == null) {
                     statement.u(7);
                 } else {
@@ -244,23 +264,9 @@
                 } else {
                     statement.T(data, 10);
                 }
-                NotificationCategory notificationCategory = notification.category;
-                if (notificationCategory == null) {
+                if (categoryName == null) {
                     statement.u(11);
                 } else {
-                    String categoryName;
-                    // Only BADGE and DEFAULT are accepted; any other category throws before
-                    // position 11 is bound.
-                    switch (notificationCategory) {
-                        case BADGE:
-                            categoryName = "BADGE";
-                            break;
-                        case DEFAULT:
-                            categoryName = "DEFAULT";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + notificationCategory);
-                    }
                     statement.T(categoryName, 11);
                 }
                 return;
@@ -286,6 +292,11 @@
                 // Profile branch: twenty columns come from the entity, then position 21 gets a
                 // fixed key.
                 ProfileEntity profile = (ProfileEntity) value;
+                // createdAt is the one profile field converted through a DAO, and that happens
+                // before anything is bound. owner is cast to BadgeDatabase and its DAO's
+                // dateToString produces the string, so the adapter for the profile table must be
+                // built with a BadgeDatabase owner.
+                String createdAt = BadgeDatabase.getBadgeDao((BadgeDatabase) owner).dateToString(profile.createdAt);
                 String userId = profile.userId;
                 if (userId == null) {
                     statement.u(1);
@@ -322,10 +333,6 @@
                 } else {
                     statement.T(profilePhotoUrl, 6);
                 }
-                // createdAt is the one profile field converted before storing. owner is cast to
-                // BadgeDatabase and its DAO's dateToString produces the string, so the adapter
-                // for the profile table must be built with a BadgeDatabase owner.
-                String createdAt = BadgeDatabase.getBadgeDao((BadgeDatabase) owner).dateToString(profile.createdAt);
                 if (createdAt == null) {
                     statement.u(7);
                 } else {
